When a category list opens another category list on top of itself, going back loses the reader's place. The list underneath returns to the top, or to the row number last tapped in the screen that was just closed, instead of the category the reader came from. In long lists they have to find their place again after every visit. Each category list should come back at its own last tapped row, however many were opened above it, and also when the system has recreated the screen in the meantime. A newly opened list should still start at the top.

The scroll position of this screen lives in one static field, selectedPosition. Its comment says outright that it is shared by every instance, and the class comment says it decides where the list scrolls to on resume. That would be harmless if only one instance existed at a time, but it does not hold here: CategoryListType2Adapter writes a row number into that field and also builds an intent for this same activity, so instances stack on top of one another.

The damage happens in onCreate, which sets selectedPosition to 0 unconditionally. Suppose the reader taps row 12 in the first list. The field becomes 12, a second instance is created for the subcategory, and its onCreate writes 0. When the reader presses back, the first instance resumes and nothing in its onResume puts 12 back, so it goes by 0 and shows the top of the list. If the reader also tapped row 3 in the second list, the first one resumes with 3, a row number that belongs to a different set of categories.

The obvious shortcut is to drop the reset in onCreate, but that only swaps one wrong answer for another. A newly opened subcategory would then start at row 12 because its parent was tapped there, and the parent would still pick up whatever the child left behind. The reset is right for the new screen; what is missing is any memory in the screen underneath.

Making selectedPosition an instance field would be the cleanest model, but other code depends on it being static. CategoryItemClickListener and WordsClickListener assign it through the class name, and DownloadConfirmListener reads it the same way to find the unit to download. So the static stays as it is, with the same name, type and meaning for the screen in front, and each instance gets a private listPosition holding its own copy for the time it is covered.

The moment to take that copy is onPause. When one activity starts another in the same process, Android pauses the first before it creates the second, so at that point selectedPosition still holds the row tapped in this screen and the child's onCreate has not run yet. onStop would be too late, since it normally arrives once the child is already up and has written its 0. The copy goes back into the static field in onResume, right after super.onResume() and before the role branches start setting up a list.

Replaying the example under the new lines: the tap sets the static to 12, onPause stores 12 in the first instance, and the child starts with both values at 0. A tap on row 3 in the child changes only the static, and the child's own onPause stores 3 in the child. Back in the first instance, onResume assigns 12 again. Deeper nesting works the same way, because each level holds only its own number.

There is a second route to the same loss. If the device is rotated while the child is in front, or the system destroys the covered screen, the first instance comes back through onCreate and a plain field starts again at 0. I therefore write listPosition into the saved state and read it back in onCreate when a bundle is present. It has to be listPosition that is saved and not the static, because by the time onSaveInstanceState runs on a covered screen the static may already belong to the child. With no bundle the value is 0, so a freshly opened list starts at the top as it does today.

A pause without any child, such as a system dialog or a trip to the home screen, stores the current value and hands the same value back, so nothing shifts. That matters for the download confirmation too: it looks up a unit by selectedPosition, and after a resume the field again refers to this screen's rows and not to those of a screen that has closed. What is remembered is still the last tapped row and not the first visible one, so a reader who scrolls without tapping sees no difference.

A restored number could in principle point past the end if the categories changed while the screen was destroyed. RecyclerView's linear layout manager ignores a pending scroll position outside the adapter's range, and the rows probably come from content that does not change between visits, so I see no need for clamping. I declare both new overrides public, in line with the lifecycle methods already here, which also stays legal if the base class has widened either of them. The two comments that describe the reset need rewording, since they would no longer be accurate.

A test should pin down three things. A list tapped at row 12 must have selectedPosition equal to 12 after another instance has been created, tapped at row 3 and closed. A list recreated from its saved state must come back with 12 as well. A list created without saved state must start at 0 even when the static field holds a leftover value from the screen below it.

@@ -3,8 +3,9 @@
  * parent's tree path as a heading. onCreate also fills ReadingItem.listeningFiles with the names
  * of .mp3 files found under /listening. onResume chooses the adapter by userRole. Role 0 uses
  * CategoryListType2Adapter and a guided tour. The listening, reading and grammar roles use
- * CategoryAdapter on a flattened card. The static selectedPosition is reset on each create and
- * sets where the list scrolls to on resume.
+ * CategoryAdapter on a flattened card. The static selectedPosition sets where the list scrolls
+ * to on resume. This screen can be opened again on top of itself for a subcategory, so each
+ * instance keeps its own copy of that position while it is covered and puts it back on resume.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -50,10 +51,20 @@
 
     public static String language = "en";
     /**
-     * Static, so the scroll position is shared by every instance of this screen; onCreate resets
-     * it to 0.
+     * The last tapped row of the screen in front. Static because the click listeners reach it
+     * through the class; every instance writes to it, so a covered screen must not rely on it and
+     * keeps its own value in listPosition.
      */
     public static int selectedPosition = 0;
+
+    /**
+     * Key of listPosition in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * This instance's own copy of selectedPosition, taken in onPause and put back in onResume.
+     */
+    private int listPosition = 0;
 
     @Override
     public void refreshDownloadedMedia() {
@@ -89,7 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_type2);
-        selectedPosition = 0;
+        // A newly opened list starts at the top; a recreated one returns to the row it was left at.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+        selectedPosition = listPosition;
         activity = this;
         parentCategoryId = getIntent().getStringExtra("parentCategoryId");
         Category parent = Category.findById(parentCategoryId);
@@ -107,6 +122,27 @@
         // Must run before the lists are built, because it fills the static file list that
         // ReadingItem holds.
         ReadingItem.listeningFiles = listFileNames("/listening", ".mp3");
+    }
+
+    /**
+     * Remembers the position of this list before another screen can overwrite the shared one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen opened from here is created only after this call, so selectedPosition still
+        // belongs to this instance.
+        listPosition = selectedPosition;
+    }
+
+    /**
+     * Keeps the position across a recreation of this screen, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not selectedPosition: the screen on top may have changed it by now.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
@@ -115,6 +151,9 @@
         // role leaves the list without an adapter, and refreshDownloadedMedia then only touches
         // the adapter for roles 0 and 1.
         super.onResume();
+        // Screens opened on top of this one leave their own position behind, so this list's
+        // position is put back before the list is built and scrolled.
+        selectedPosition = listPosition;
         language = getLanguageCode();
         if (userRole == 0){
             recyclerView = (RecyclerView) findViewById(R.id.recycler_categoryType2);
